The gift card screen always builds its tabs with the balance tab first and offers the code that hosts it no way to ask for a particular tab. A register flow that already knows the user wants to cash out a card still has to leave them to tap across. Let the host choose which tab is shown, whether the screen is already displayed or still to be built. If that tab is unavailable, nothing should change.

The container keeps its pager and tab strip in private fields, and updateTabsSettings ends by giving the pager a fresh PageAdapter. Nothing there takes a preference from outside, so a rebuild starts on whatever a new TabLayout selects, which is the first tab added, the balance one. GiftCardBalanceContainerFragment creates the container with its no-argument constructor and later calls resetToInitialState and activated on it. A host like that holds the object before any view exists, so a request has to work at that moment as well as later.

I add a public selectSubpage that takes a Subpage. When getView() is null it stores the request in mPendingSubpage, and the end of updateTabsSettings consumes it. When a view exists it finds the tab and selects it, so the choice goes through the same path as a tap. I test getView() and not mTabLayout, because the field can still point at an old strip after the view is destroyed, and a request made then would be lost on dead widgets. A constructor argument would only cover the first display, and exposing the pager would let hosts move it without the strip following.

The pending case needs care over order. Right after setAdapter the pages probably have no views, and the tab selection listener probably hides the keyboard and resets the page it switches to. I therefore move the pager to the subpage's ordinal first and select the tab second, so the listener should find the pager already in place and do nothing more. That early return, and the ordinal being the pager position, are things the listener has to keep honouring, so I put the reason in a comment.

Take CashOut requested before the view exists, with refunds supported. Today there is no call for it, and the screen comes up with the balance tab at position 0. With the new lines the request waits, the pager goes to 1 and the cash-out tab is selected. Take the same request with refunds not supported: the strip is hidden, findTab meets no tab tagged CashOut and returns null, and the balance page stays. The request is cleared in both cases, so it applies to one build and does not resurface on a later one. With no request pending, the block does nothing and the screen opens as it does now.

A test should pin down four things: a request before view creation lands on both the pager and the strip, a request on a live view switches tabs, an unavailable CashOut leaves the balance tab in place, and a second view creation without a new request opens on balance. If several requests arrive before the view exists, the last one wins, and passing null withdraws a waiting one. No existing caller has to change, since the method is purely additional.

@@ -44,6 +44,9 @@
 
     private ICViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /** Subpage requested while there was no view, applied once by the next tab setup. */
+    private Subpage mPendingSubpage;
 
     /**
      * Index equals Subpage ordinal: Balance at 0 and CashOut at 1. This holds only because
@@ -149,6 +152,43 @@
 
         //initializing the viewpager after the tabs are populated
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
+
+        if (mPendingSubpage != null) {
+            TabLayout.Tab tab = findTab(mPendingSubpage);
+            if (tab != null) {
+                // The pager moves first, so onTabSelected finds it in place and does not reset a
+                // page that may have no view yet.
+                mViewPager.setCurrentItem(mPendingSubpage.ordinal(), false);
+                tab.select();
+            }
+            mPendingSubpage = null;
+        }
+    }
+
+    /**
+     * Shows the tab of the given subpage. Without a view the request is kept until the tabs are
+     * built. A subpage that has no tab, such as CashOut without refund support, is ignored.
+     */
+    public void selectSubpage(Subpage subpage) {
+        if (getView() == null) {
+            mPendingSubpage = subpage;
+            return;
+        }
+
+        TabLayout.Tab tab = findTab(subpage);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private TabLayout.Tab findTab(Subpage subpage) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == subpage) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     protected void initTab(Subpage subpage, String tabName) {
